Tapping a reason again while its select view is still animating makes the view jump. Reselecting during the shrink snaps it to zero width before it grows. Deselecting during the growth snaps it to full width, and the unfinished growth is never stopped, so two animations drive the same scale. We want a second tap to turn the movement around smoothly from whatever width the view has reached, in both directions, taking proportionally less time when there is less distance left. Taps on an item at rest should animate exactly as they do today.

The select view grows and shrinks through scaleX, and each direction has fixed end points: deselecting always animates from 1f to 0f, selecting always from 0f to 1f, both over 240 ms with a DecelerateInterpolator. That is right when the view is at rest. It is wrong when a tap lands in the middle of the opposite animation, because the new animation begins at an end point the view is not at.

The two directions are also treated unevenly. The hide is kept in hideAnimator, and selecting strips its listeners and cancels it. The show is held only in a local variable, so deselecting has nothing to cancel. The show then keeps writing scaleX alongside the new hide until its own 240 ms run out. The code already expects a tap during a hide, so the mirror case deserves the same care. How often either occurs depends on the length of the popup's debounce window, which still has to be checked; a slowed system animation scale makes it more likely.

Take a reselect 120 ms into a hide. Half the time has passed, the decelerating curve is at 0.75, and scaleX is about 0.25. Today the view drops to 0 and takes 240 ms to reach 1. With the change it goes from 0.25 to 1 in about 180 ms. Now take a deselect 120 ms into a show, with scaleX about 0.75. Today the hide starts at 1, so the view leaps to full width while the old show is still running. With the change the show is stopped and the view shrinks from 0.75 to 0, again in about 180 ms.

I want one field that holds the latest animation whichever way it runs, and one private helper that builds the next one. The helper takes the scale the view has at rest and the target scale. If the previous animation is still running, it reads the current scaleX, stops that animation and starts from the value it read. A second field for the show would fix the overlap, but it would leave two copies of the stop-and-continue logic to keep in step. Calling reverse() on the running animator is tempting too, but the hide carries a HideAnimatorListener that sets the view to GONE, which must not happen when the view is coming back.

The starting scale cannot simply be getScaleX() every time. A view that has never been animated has the default scaleX of 1, even if it is not yet showing, so its first selection would animate from 1 to 1 and show no growth at all. That is why the current value counts only while the previous animation is running, and the rest value of 0f or 1f applies otherwise. An uninterrupted tap therefore still covers the full distance in 240 ms.

The order of stopping matters. Listeners have to come off before cancel, as they do now, or the cancel callback of a hide would make the view disappear just as it is being selected. Doing this for a show as well is harmless, since no listener is attached to it. The hide listener is attached only after the helper returns, so it belongs to the new animation alone. Selecting still makes the view visible before the growth starts.

Scaling the duration by the distance left can give zero when the reversal comes before the view has moved. ObjectAnimator accepts a zero duration and ends at once, which suits a view already at its target. The pivot stays at the left edge in both directions, and the constructor is untouched, so the popup creates the listener as before.

A test should pin four things: a first selection runs from 0 to 1 over 240 ms; a reselect halfway through a hide never shows a scale below the one reached and leaves the view visible; a deselect halfway through a show never rises above the one reached and ends with the view gone; and a tap after an animation has finished runs the full distance again.

@@ -1,7 +1,7 @@
 /*
  * Toggles one reason in ReasonPopup's shared selectedReasons list when its item is tapped. It
- * animates that item's select view in or out, then rewrites the title and the complete text to
- * match the new count.
+ * animates that item's select view in or out, turning around midway if the last animation has not
+ * ended, then rewrites the title and the complete text to match the new count.
  */
 package unnamed;
 
@@ -18,10 +18,10 @@
      */
     final View itemView;
     /**
-     * Kept so that a hide still in progress can be stopped if the item is selected again before
-     * the hide ends.
+     * The latest show or hide. Kept so that one still in progress can be stopped, and continued
+     * from, if the item is tapped again before it ends.
      */
-    private ObjectAnimator hideAnimator;
+    private ObjectAnimator scaleAnimator;
 
     ReasonItemClickListener(ReasonPopup reasonPopup, View view) {
         this.popup = reasonPopup;
@@ -40,30 +40,13 @@
             int reasonIndex = (Integer) clickedView.getTag();
             if (this.popup.selectedReasons.indexOf(this.popup.data.mReportItems[reasonIndex]) >= 0) {
                 this.popup.selectedReasons.remove(this.popup.data.mReportItems[reasonIndex]);
-                // With the pivot at the left edge, the view shrinks toward its left side and grows
-                // out from it.
-                this.itemView.setPivotX(0f);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this.itemView, "scaleX", 1f, 0f);
-                animator.setDuration(240);
-                animator.setInterpolator(new DecelerateInterpolator());
+                ObjectAnimator animator = createScaleAnimator(1f, 0f);
                 animator.addListener(new HideAnimatorListener(this));
-                this.hideAnimator = animator;
                 animator.start();
             } else {
                 this.popup.selectedReasons.add(this.popup.data.mReportItems[reasonIndex]);
-                if (this.hideAnimator != null) {
-                    // Listeners are removed before cancel; otherwise HideAnimatorListener's cancel
-                    // callback would hide the view that is about to be shown.
-                    this.hideAnimator.removeAllListeners();
-                    this.hideAnimator.cancel();
-                    this.hideAnimator = null;
-                }
                 this.itemView.setVisibility(View.VISIBLE);
-                this.itemView.setPivotX(0f);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this.itemView, "scaleX", 0f, 1f);
-                animator.setDuration(240);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.start();
+                createScaleAnimator(0f, 1f).start();
             }
 
             if (this.popup.selectedReasons.size() == 0) {
@@ -78,4 +61,28 @@
             }
         }
     }
+
+    /**
+     * Builds the next scaleX animation. It starts from restScale, or from the scale reached so far
+     * if the previous animation is still in progress, which is then stopped.
+     */
+    private ObjectAnimator createScaleAnimator(float restScale, float targetScale) {
+        float startScale = restScale;
+        if (this.scaleAnimator != null && this.scaleAnimator.isRunning()) {
+            startScale = this.itemView.getScaleX();
+            // Listeners are removed before cancel; otherwise HideAnimatorListener's cancel
+            // callback would hide the view that is about to be shown.
+            this.scaleAnimator.removeAllListeners();
+            this.scaleAnimator.cancel();
+        }
+        // With the pivot at the left edge, the view shrinks toward its left side and grows out
+        // from it.
+        this.itemView.setPivotX(0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.itemView, "scaleX", startScale, targetScale);
+        // The full distance takes 240 ms, a shorter one proportionally less.
+        animator.setDuration((long) (240 * Math.abs(targetScale - startScale)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        this.scaleAnimator = animator;
+        return animator;
+    }
 }
